The knowledge page's rows are recycled as the page scrolls, but the tests barely cover that. The grade test only compares the kinds that are on screen when the page opens, so a wrong title or list further down goes unnoticed. The stale-answer test covers a single sequence: two kinds, with the older answer last. Every kind of a grade should be checked, including after scrolling away and back. The last bound kind should also be shown to win for answers in order and for a row that returns to its first kind. A failed test must not leave disk IO held for later tests.

The grade test walks `kinds.take(rows.childCount)` and compares each kind with the child at the same index. That is correct as far as it goes, but `rows.childCount` is the number of rows laid out when the page settles, not the number of kinds. Every kind past that point is fetched from the DAO and then never looked at.

Take a grade with five kinds where two rows fit on the screen. Under the present lines `take(2)` keeps the kinds at positions 0 and 1, and a wrong title at position 3 passes. With the new loop the positions visited are 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, so position 3 is compared twice: once on the way down and once on the way back. How many kinds the bundled data really has doesn't matter, because the loop follows `kinds.indices`.

I go down and back up rather than only down because the return trip is where a recycled row is most likely to keep something from its previous kind. Going back also leaves the list at the top. The step after the loop looks up the first item of `kinds[0]` and goes on from there, so the page has to end on that kind, and the reversed half ends at position 0.

Once the list scrolls, the child index and the adapter position are no longer the same number. Reading `rows.getChildAt(i)` after a scroll would give whichever row happens to be at that index. I therefore look the row up with `findViewHolderForAdapterPosition(position)` and take the inner list from that row's own view. The existing helper that works by child index stays, since the first wait still uses it, and it now goes through the same lookup.

A scroll doesn't take effect at once. The holder may not exist yet, and a reused one may still hold the previous kind's items until its query answers. Waiting only for a non-empty inner list would race with that. The wait therefore asks for a holder whose inner list shows at least one item and whose names are the leading names of the expected kind. A missing holder counts as showing nothing, so the wait keeps polling instead of failing on a null.

The comparisons that follow the wait stay explicit. The title must still equal the kind, the shown names must still equal the same-length prefix of the DAO's names, and every second text must still end in 万人观看. The wait alone would catch wrong names, but an `assertEquals` says more when it fails, and the title isn't part of the wait at all.

The recycling test has a narrower gap. It binds one holder to positions 0 and 1, runs `queries[1]`, then runs `queries[0]`, and expects the second kind to remain. That is the most obvious race, and it stays exactly as a case. But a row that ignored every answer after the first one it received would pass it too, because the first answer there happens to be the right one.

Releasing the same two queries in order separates those behaviours. With binds 0, 1 and answers 0, 1, a row that accepts only its first answer would end with the names of `kinds[0]`, while the expected list is that of `kinds[1]`. The present lines never run this order; the new test does, and expects the second kind's title and names at the end.

The third sequence binds 0, 1, 0, which is what a short scroll away and back amounts to. Here the expected kind is `kinds[0]` again, and I release the answers as 2, 0, 1. The newest comes first, then the old answer for the same kind, and finally the answer for the kind in between. If the row let that late middle answer through, it would end on the names of `kinds[1]` and the final comparison would fail.

These three cases differ only in which positions are bound and in what order the answers come back, so the body of the present test becomes a helper that takes two lists. Copying it twice would triple some delicate executor code. A single test looping over the sequences would be shorter still, but the first failure would hide the others, and separate names tell the reader which ordering broke.

Inside the helper, the expected names come from the last bound position instead of a fixed `kinds[1]`, and the wait after each bind counts queries by the bind's index rather than by position. With binds 0, 1, 0 the position-based count would expect one query after the third bind when three are queued, so the index is the only thing that generalises. I assume that a repeated bind to position 0 queues one query just as the others do; the existing comment says that each bind does exactly that.

The answers still run on a separate thread that is joined, one at a time. When the newest answer has run, the helper waits until its names are shown, whether it comes first or last. After all of them it waits for `page.queriesDone()` and compares the title and the full list. For binds 0, 1 and answers 1, 0 this is the same sequence as today, with the same expected kind.

The held executor needs attention too. Today the delegate goes back to null only after the binding loop succeeds. If one of the waits in that loop fails, nothing in the teardown restores it, and it only closes the database. Later tests in the same process could then have their disk work queued in a list nobody drains, and a single failure could spread into many. With more tests holding queries, that matters more.

Restoring it in `tearDown` covers every way out of a test, and doing it before `closeDatabase()` means that the closing never runs under a held executor. Setting it to null when it is already null is harmless. I keep the restore in the middle of the helper as well, because the work that follows a released query has to run normally while the test is still going. The opening comment of the file also has to change, since it speaks of one last test and one reverse order.

@@ -1,10 +1,11 @@
 /*
  * Tests two fragments placed over the home in the launcher activity's content view. The first is
  * the skills home, with four icon tabs of videos. The second is the knowledge page, whose outer
- * list has one row per first-level kind of a grade, each row holding an inner list. The last test
- * replaces ArchTaskExecutor's disk-IO delegate so it can hold the tasks a row starts. It rebinds
- * one row to two kinds and releases the answers in reverse order, checking that the later kind
- * wins.
+ * list has one row per first-level kind of a grade, each row holding an inner list. It is scrolled
+ * to its end and back, so that the rows past the first screen are checked too. The last tests
+ * replace ArchTaskExecutor's disk-IO delegate so they can hold the tasks a row starts. They rebind
+ * one row to several kinds and release the answers in different orders, checking that the kind
+ * bound last always wins.
  */
 package com.example.module_kecheng
 
@@ -38,7 +39,11 @@
     private val db get() = JiaoYuDatabase.getInstance()
 
     @After
-    fun tearDown() = closeDatabase()
+    fun tearDown() {
+        // A test that fails while it holds queries must not leave later tests without disk IO.
+        ArchTaskExecutor.getInstance().setDelegate(null)
+        closeDatabase()
+    }
 
     /**
      * commitNow attaches the fragment at once, so its binding can be read right after.
@@ -88,13 +93,19 @@
                 rows.adapter!!.itemCount == kinds.size && rows.childCount > 0 &&
                         (0 until rows.childCount).all { inner(rows, it).childCount > 0 }
             }
-            kinds.take(rows.childCount).forEachIndexed { i, kind ->
-                val items = runBlocking { db.quanKeDao().getData(kind, kindScd) }
-                val row = rows.getChildAt(i)
+            // Goes down to the last kind and back up to the first, so that every kind is checked
+            // again after the list has moved on from it.
+            for (position in kinds.indices + kinds.indices.reversed()) {
+                val kind = kinds[position]
+                val names = runBlocking { db.quanKeDao().getData(kind, kindScd) }.map { it.dname }
+                rows.scrollToPosition(position)
+                // A reused row may show its former kind until its own query answers.
+                waitUntil { showsNames(rows.findViewHolderForAdapterPosition(position), names) }
+                val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
                 assertEquals(kind, row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-                val shown = inner(rows, i).itemTexts()
+                val shown = inner(row).itemTexts()
                 // Only the items on screen are compared, against the first names in DAO order.
-                assertEquals(items.map { it.dname }.take(shown.size), shown.map { it[0] })
+                assertEquals(names.take(shown.size), shown.map { it[0] })
                 assertTrue(shown.all { it[1].endsWith("万人观看") })
             }
             val item = runBlocking { db.quanKeDao().getData(kinds[0], kindScd) }[0]
@@ -112,13 +123,36 @@
 
     @Test
     fun aRowRecycledToAnotherKindListsOnlyThatKind() {
+        // The first kind's older answer arrives last.
+        checkRebinding(bound = listOf(0, 1), answered = listOf(1, 0))
+    }
+
+    @Test
+    fun aRowAnsweredInOrderEndsOnTheLaterKind() {
+        // The first answer to arrive is already out of date and must not keep the second one out.
+        checkRebinding(bound = listOf(0, 1), answered = listOf(0, 1))
+    }
+
+    @Test
+    fun aRowReturnedToItsFirstKindListsThatKindAgain() {
+        // The answer for the kind in between arrives last.
+        checkRebinding(bound = listOf(0, 1, 0), answered = listOf(2, 0, 1))
+    }
+
+    /**
+     * Binds the first row to the bound positions in turn while its queries are held, then lets the
+     * queries answer in the answered order, given as indexes into bound. The row must end up
+     * showing the kind it was bound to last.
+     */
+    private fun checkRebinding(bound: List<Int>, answered: List<Int>) {
         val (_, page) = host(HomeKeChengPagerFragment2())
         val rows = page.binding.rv
         // Waits for at least two rows and no running query before any task is held.
         waitUntil { rows.childCount > 1 && page.queriesDone() }
         val kinds = runBlocking { db.quanKeDao().getKindFst("小学") }
-        val names = runBlocking { db.quanKeDao().getData(kinds[1], "小学") }.map { it.dname }
-        // The row's queries are held, and its first kind's answer comes back after its second's.
+        val lastKind = kinds[bound.last()]
+        val names = runBlocking { db.quanKeDao().getData(lastKind, "小学") }.map { it.dname }
+        // The row's queries are held here, in the order in which the binds started them.
         val queries = mutableListOf<Runnable>()
         // From here every disk-IO task is queued instead of run, so the row's queries wait for the
         // test to release them.
@@ -126,28 +160,42 @@
             override fun executeOnDiskIO(runnable: Runnable) = synchronized(queries) { queries += runnable }
         })
         val row = rows.findViewHolderForAdapterPosition(0)!!
-        for (position in 0..1) {
-            // Binds the same holder to position 0 and then position 1, and each bind queues
-            // exactly one query.
+        bound.forEachIndexed { i, position ->
+            // Binds the same holder each time, and each bind queues exactly one query.
             rows.adapter!!.bindViewHolder(row, position)
-            waitUntil { queries.size == position + 1 }
+            waitUntil { queries.size == i + 1 }
         }
         // Restores the default executor so the work that follows a released query runs normally.
         ArchTaskExecutor.getInstance().setDelegate(null)
-        // The second kind's query answers first, and its names must then be shown.
-        thread { queries[1].run() }.join()
-        waitUntil { inner(rows, 0).itemTexts().map { it[0] } == names }
-        // The first kind's older answer arrives last; the row must still show the second kind's
-        // title and names.
-        thread { queries[0].run() }.join()
+        for (query in answered) {
+            thread { queries[query].run() }.join()
+            // Once the last bind's query has answered, its names must be shown.
+            if (query == bound.lastIndex) {
+                waitUntil { inner(row.itemView).itemTexts().map { it[0] } == names }
+            }
+        }
+        // With every answer in, the row must still show the last bound kind's title and names.
         waitUntil { page.queriesDone() }
-        assertEquals(kinds[1], row.itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals(names, inner(rows, 0).itemTexts().map { it[0] })
+        assertEquals(lastKind, row.itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(names, inner(row.itemView).itemTexts().map { it[0] })
+    }
+
+    /**
+     * Whether the row is laid out and its inner list shows items that are the first of the names.
+     */
+    private fun showsNames(row: RecyclerView.ViewHolder?, names: List<String?>): Boolean {
+        val shown = row?.let { inner(it.itemView).itemTexts().map { texts -> texts[0] } }.orEmpty()
+        return shown.isNotEmpty() && shown == names.take(shown.size)
     }
 
     /**
      * The inner list of the outer row laid out at that child index.
      */
     private fun inner(rows: RecyclerView, position: Int): RecyclerView =
-        rows.getChildAt(position).findViewById(R.id.rv)!!
+        inner(rows.getChildAt(position))
+
+    /**
+     * The inner list of that outer row.
+     */
+    private fun inner(row: View): RecyclerView = row.findViewById(R.id.rv)!!
 }
